In ResultSetRCA0, the rule for reading each numeric column is written twice, once in getString and once in getInt, so a change to one can silently leave the other disagreeing. getInt also spells out three text columns only to do what it already does for any unknown name. Each numeric column should have one definition, with every column name giving the same result as today.

getString and getInt each carry a full chain of branches over the same eight names. For the five numeric ones, TID, TCURRENT_IDX_NO, CID, CCOL_NO and CLENGTH, getString repeats the expression from getInt and wraps it in String.valueOf. That includes the fallback to 0 when column is null, which is therefore written three times in each method. If someone changes that fallback or the getter behind one name in getInt only, the two methods give different answers for the same row, and nothing flags it. Separately, getInt has branches for TCREATOR, TNAME and CCOL_NAME that all return super.getInt(columnName), which is exactly what its final else does.

I want getInt to own the numeric columns and getString to be the text form of it. getString keeps its own branches for the three text columns, and one condition naming the five numeric columns returns String.valueOf(getInt(columnName)). The opposite direction, parsing the string in getInt, would add a pointless conversion and a possible NumberFormatException. A shared lookup returning a boxed value would need a marker for names that are not numeric, which is more machinery than two methods deserve. I also prefer listing the five names to calling getInt for everything that is not text, because unknown names must still reach super.getString and not super.getInt.

One row shows that the results hold. Take a table whose id is 7 with no current column. Today getString("TID") gives "7" from String.valueOf(table.getId()), and getString("CLENGTH") gives "0" from the null check. With the delegation, getInt returns 7 and 0 for those names and String.valueOf turns them into the same "7" and "0". getString("CCOL_NAME") still returns null for that row, since its branch keeps its own null check. getInt("TNAME") goes to super.getInt today through its own branch, and afterwards it gets there through the final else, with the same argument.

The order of the branches changes in getString, but the names are distinct constants, so at most one can match and order cannot affect the outcome. A null columnName matches none of them and still goes to the superclass. Both methods already declare SQLException, so the new call needs no extra handling. The comment about text columns having no integer form is still worth having, so it moves to the final else of getInt and names the three columns. One subtle effect is that a subclass overriding getInt would now influence getString too; there is probably no such subclass, but that is worth checking. The factory creates this class by its name and the executor calls initialize on it, and neither is affected.

A test should read all five numeric names through both methods, once on a row with a column and once on a row without, and require getString to equal the decimal text of getInt. It should also pin that the three text names and an unknown name passed to getInt end in the superclass, and that an unknown name passed to getString does as well.

@@ -90,29 +90,20 @@
 	}
 	public String getString(String columnName) throws SQLException
 	{
-		if ("TID".equals(columnName)) {
-			  return String.valueOf(table.getId());
-		  }
-		  else if ("TCREATOR".equals(columnName)) {
+		if ("TCREATOR".equals(columnName)) {
 			  return table.getCreator();
 		  }
 		  else if ("TNAME".equals(columnName)) {
 			  return table.getName();
 		  }
-		  else if ("TCURRENT_IDX_NO".equals(columnName)) {
-			  return String.valueOf(table.getCurrent_idx_no());
-		  }
-		  else if ("CID".equals(columnName)) {
-			  return String.valueOf((column!=null? column.getId():0));
-		  }
 		  else if ("CCOL_NAME".equals(columnName)) {
 			  return (column!=null? column.getCol_name():null);
 		  }
-		  else if ("CCOL_NO".equals(columnName)) {
-			  return String.valueOf((column!=null?  column.getCol_no():0));
-		  }
-		  else if ("CLENGTH".equals(columnName)) {
-			  return String.valueOf((column!=null?  column.getLength():0));
+		  else if ("TID".equals(columnName) || "TCURRENT_IDX_NO".equals(columnName)
+				  || "CID".equals(columnName) || "CCOL_NO".equals(columnName)
+				  || "CLENGTH".equals(columnName)) {
+			  // getInt defines the numeric columns; this is only their text form.
+			  return String.valueOf(getInt(columnName));
 		  }
 		else
 			return super.getString(columnName);
@@ -124,21 +115,11 @@
 		if ("TID".equals(columnName)) {
 			  return (table.getId());
 		  }
-		  else if ("TCREATOR".equals(columnName)) {
-			  // Text columns have no integer form here, so the request goes to the superclass.
-			  return super.getInt(columnName);
-		  }
-		  else if ("TNAME".equals(columnName)) {
-			  return super.getInt(columnName);
-		  }
 		  else if ("TCURRENT_IDX_NO".equals(columnName)) {
 			  return table.getCurrent_idx_no();
 		  }
 		  else if ("CID".equals(columnName)) {
 			  return (column!=null? column.getId():0);
-		  }
-		  else if ("CCOL_NAME".equals(columnName)) {
-			  return super.getInt(columnName);
 		  }
 		  else if ("CCOL_NO".equals(columnName)) {
 			  return (column!=null?  column.getCol_no():0);
@@ -147,6 +128,8 @@
 			  return (column!=null?  column.getLength():0);
 		  }
 		  else
+			// The text columns TCREATOR, TNAME and CCOL_NAME have no integer form here, so they
+			// go to the superclass like any other name.
 			return super.getInt(columnName);
 
 
